Opening the province and city picker parses the whole location XML on the main thread, inside the constructor, while the opening slide-up animation is supposed to be playing. On slower devices the animation can stutter or the popup can appear late. If the asset cannot be read, the constructor goes on to build the wheels from data that was never filled, which will most likely crash the screen that opened it.

The address data should load in the background while the popup animates in, and the wheels should fill once it is ready. Save should do nothing until then. Closing the popup early should be safe. A failed or empty load should leave an empty picker rather than crashing.

Right now the constructor stores the starting province and city, binds the views, starts the opening animation and then calls setUpData. setUpData calls initProvinceDatas first. That method opens loc_list.xml from the assets, runs a SAX parse through AddressXmlHandler and walks every province and city to build mProvinceDatas and mCitiesDataMap. The whole walk runs on whichever thread constructed the popup, and for a popup that is always the main thread. The animation has been started, but its frames cannot be drawn until the constructor returns. A national province and city list is not tiny, so the parse competes directly with the slide-up the user is meant to see.

The failure path is the second problem. initProvinceDatas catches Throwable, prints it and leaves the fields "filled as far as they got". If the asset cannot be opened, mProvinceDatas stays null. setUpData then hands that null array to ArrayWheelAdapter, and the city update that follows reads mProvinceDatas at the current province index, so the constructor will most likely throw. An empty province list fails the same way through an out-of-range index. A half-finished parse is no better: it leaves an array with trailing nulls that the wheel would show as entries.

My plan is to split the work at the one point where it naturally divides. A static parseAddressData method takes an AssetManager and the two starting names and returns everything one parse produces. That is a small private static AddressData holder with the province array, the city map, the two indices and the possibly defaulted names. Because the method is static and touches only its arguments, it cannot read or write the popup's fields from the worker thread. applyAddressData copies a finished AddressData into the existing fields on the main thread. setUpData no longer parses and only fills the wheels from those fields.

A new loadData method ties the pieces together. It reads context.getAssets() and copies mCurrentProvinceName and mCurrentCityName on the main thread, then starts a plain named Thread that calls parseAddressData. The result goes back through a Handler on the main looper. The posted runnable applies the data, calls setUpData and only then sets dataReady. The constructor calls loadData where it used to call setUpData, after findView and initAnim, so the views exist by the time any result arrives.

I considered AsyncTask, but a Thread plus a main-looper Handler needs nothing beyond android.os and keeps the callback easy to guard. I also considered posting through mRootView, but whether that runs before the view is attached depends on the platform version, and a Handler on Looper.getMainLooper() does not. I am not adding a shared cache of the parsed data. Each popup parses once, as it does today, just off the main thread.

Dismissal during a load needs care. dismiss() now sets a dismissed flag before it starts the exit animation. The posted runnable returns early when that flag is set, so a parse that finishes after the user tapped the dim background never rebuilds wheels on a popup that is on its way out. Both flags are only read and written on the main thread: dismiss and onClick run there, and so does the handler callback. They need no synchronisation.

Save gets a guard. onClick sends mCurrentProvinceName and mCurrentCityName, which until now were always set by the time anyone could tap. Under the new flow, a tap before the load would hand back the raw constructor arguments, which may be empty strings, and those do not come from the data. The save case now breaks out without calling the listener or dismissing while dataReady is false. I do not disable the TextView, because its look depends on a layout I am not changing.

The failure handling becomes all-or-nothing. parseAddressData catches Throwable as before, prints it and returns null, so a half-built result is never applied. It also returns null when handler.getProvinces() gives null or an empty list. The old code would have hit a NullPointerException on that size call or, for an empty list, an out-of-range index later in setUpData. On null, the runnable returns before applyAddressData and setUpData. The wheels stay without adapters, Save stays inert, and the background tap still dismisses.

The matching logic moves over unchanged in meaning. The first province and its first city are used only when both starting names are empty. Province matching is by exact name through equals on the starting province name. The city index is recorded only inside the matching province, and the last match wins. For example, with both names empty and a list whose first province has cities, the data comes back with index 0 for both and the first pair of names, as before. With a saved province that is the third in the file and a city that is its second, provinceIndex is 2 and cityIndex is 1. The wheels land on those positions exactly as the old code did, just later. Because that guard now returns early, the default block no longer repeats the null and empty checks on provinceList.

One behaviour stays as unforgiving as before. A null province name paired with a non-empty city still fails on equals. That now produces a null result and an empty picker instead of a partial array, and fixing that case is outside what I am doing here.

initProvinceDatas is protected, so a subclass may call it, and I keep it. It now parses and applies synchronously through the same two helpers and leaves the fields untouched on failure. That, and that both indices and the city map are now replaced outright instead of being set only on a match or added to, are the differences from the old partial-fill behaviour. The popup itself no longer calls it.

Some comments have to change with the flow. The class header now describes the background parse and the main-thread apply. The constructor's javadoc now says the names must be stored before loadData rather than setUpData. The comment in the constructor no longer claims parsing happens right after the animation starts, and setUpData's comment now says it runs after applyAddressData. The mCurrentProvinceIndex comment no longer points at initProvinceDatas as the place it is set. onChanged needs no change: the wheels have no items before setUpData, and by the time setUpData triggers any change listener, applyAddressData has already filled mCitiesDataMap. Construction and startAnim work as before for the existing caller, so nothing changes at the call site.

A test should pin down several things. After the main looper is drained, the province and city wheels sit at the indices of a known saved pair. A Save tap before that drain does not reach the listener. Calling dismiss before the drain leaves the wheels without adapters. With a missing asset, construction completes and draining the looper does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom popup with two linked wheels for picking a province and a city from the
  * loc_list.xml asset. The constructor stores the starting names, binds the views and plays the
- * opening animation. It then parses the asset into a province name array and a province-to-cities
- * map, recording the indices of the starting pair. Wheel changes update the current names through
- * onChanged, and a province change rebuilds the city wheel. Save passes the current names to the
- * listener and then dismisses.
+ * opening animation. The asset is then parsed on a background thread into a province name array
+ * and a province-to-cities map, recording the indices of the starting pair; the result is applied
+ * and the wheels are filled back on the main thread, unless the popup was dismissed meanwhile.
+ * Wheel changes update the current names through onChanged, and a province change rebuilds the
+ * city wheel. Save passes the current names to the listener and then dismisses; until the data is
+ * in place it does nothing.
  */
 package com.gallevia.wanxingren.personal.widget;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +46,16 @@
     private TextView save;
     private OnAddressSelectedListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once parsed data has been applied and the wheels filled. Only touched on the main thread.
+     */
+    private boolean dataReady;
+    /**
+     * Set by dismiss so that a load finishing afterwards leaves the wheels alone.
+     */
+    private boolean dismissed;
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(String province, String city);
     }
@@ -58,19 +72,21 @@
     private WheelView wv_city;
 
     /**
-     * province and city must be stored before setUpData, which looks up their indices. If both are
-     * empty, the first province and its first city are used.
+     * province and city must be stored before loadData, which hands them to the background parse
+     * that looks up their indices. If both are empty, the first province and its first city are
+     * used.
      */
     public ChooseAddressPopupWindow(Context context, View parentView, OnAddressSelectedListener listener, String province, String city) {
         super(context, parentView);
         this.listener = listener;
         mCurrentProvinceName = province;
         mCurrentCityName = city;
-        // findView must run before setUpData, which fills the wheels it binds. The opening
-        // animation starts before the XML is parsed.
+        // findView must run before the data arrives, since setUpData fills the wheels it binds.
+        // The opening animation plays while the XML is parsed off the main thread, and the wheels
+        // stay empty until the result is applied.
         findView();
         initAnim();
-        setUpData();
+        loadData();
     }
 
     private void findView() {
@@ -102,6 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                if (!dataReady) {
+                    // Nothing has been loaded yet, so there is no choice to report.
+                    break;
+                }
                 // The names sent are whatever onChanged and updateCities last stored, not values
                 // read back from the wheels.
                 listener.onAddressSelected(mCurrentProvinceName, mCurrentCityName);
@@ -130,6 +150,8 @@
 
     @Override
     public void dismiss() {
+        // A load still running must not fill the wheels of a popup on its way out.
+        dismissed = true;
         // As in ChangeHeadPopupWindow, super.dismiss runs only in onAnimationEnd, so the window
         // stays until the exit animation ends.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_selector_out);
@@ -162,7 +184,7 @@
     protected Map<String, String[]> mCitiesDataMap = new HashMap<>();
 
     /**
-     * Set only on an exact province name match in initProvinceDatas; otherwise it stays 0.
+     * Set from the parsed data only on an exact province name match; otherwise it stays 0.
      */
     protected int mCurrentProvinceIndex;//记录省份默认选中第一个
 
@@ -175,9 +197,8 @@
     protected String mCurrentCityName = "";
 
     private void setUpData() {
-        // Parsing comes first, so mProvinceDatas and both saved indices are ready before the
-        // wheels use them.
-        initProvinceDatas();
+        // Runs only after applyAddressData, so mProvinceDatas and both saved indices are ready
+        // before the wheels use them.
         wv_province.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
         // 设置可见条目数量
         wv_province.setVisibleItems(7);
@@ -216,14 +237,79 @@
     }
 
     /**
+     * Starts parsing on a worker thread and applies the result on the main thread. The starting
+     * names are copied first, so the worker never reads or writes the popup's fields.
+     */
+    private void loadData() {
+        final AssetManager asset = context.getAssets();
+        final String province = mCurrentProvinceName;
+        final String city = mCurrentCityName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AddressData data = parseAddressData(asset, province, city);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed or empty parse leaves the wheels empty and Save inactive; a
+                        // dismissed popup is left alone.
+                        if (dismissed || data == null) {
+                            return;
+                        }
+                        applyAddressData(data);
+                        setUpData();
+                        dataReady = true;
+                    }
+                });
+            }
+        }, "ChooseAddressLoader").start();
+    }
+
+    /**
+     * Everything one parse produces, built off the main thread and handed over in one piece.
+     */
+    private static class AddressData {
+        String[] provinceDatas;
+        final Map<String, String[]> citiesDataMap = new HashMap<>();
+        int provinceIndex;
+        int cityIndex;
+        String provinceName;
+        String cityName;
+    }
+
+    /**
+     * Copies a finished parse into the fields the wheels read. Main thread only.
+     */
+    private void applyAddressData(AddressData data) {
+        mProvinceDatas = data.provinceDatas;
+        mCitiesDataMap.clear();
+        mCitiesDataMap.putAll(data.citiesDataMap);
+        mCurrentProvinceIndex = data.provinceIndex;
+        mCurrentCityIndex = data.cityIndex;
+        mCurrentProvinceName = data.provinceName;
+        mCurrentCityName = data.cityName;
+    }
+
+    /**
      * 解析省市的XML数据
-     */
-
+     *
+     * Parses and applies on the calling thread, for code that needs the data at once. The popup
+     * itself loads through loadData instead. A failed parse leaves the fields unchanged.
+     */
     protected void initProvinceDatas() {
+        AddressData data = parseAddressData(context.getAssets(), mCurrentProvinceName, mCurrentCityName);
+        if (data != null) {
+            applyAddressData(data);
+        }
+    }
+
+    /**
+     * Reads loc_list.xml into a new AddressData. It only uses its arguments, so it is safe off the
+     * main thread. Any failure in opening, parsing or reading the result is printed and gives null,
+     * as does a file without provinces, so a half-built result is never applied.
+     */
+    private static AddressData parseAddressData(AssetManager asset, String provinceName, String cityName) {
         List<Province> provinceList = null;
-        AssetManager asset = context.getAssets();
-        // Any failure in opening, parsing or reading the result goes to the Throwable catch below.
-        // That catch only prints it, leaving the arrays and map filled as far as they got.
         try {
             InputStream input = asset.open("loc_list.xml");
             // 创建一个解析xml的工厂对象
@@ -235,26 +321,32 @@
             input.close();
             // 获取解析出来的数据
             provinceList = handler.getProvinces();
+            if (provinceList == null || provinceList.isEmpty()) {
+                return null;
+            }
             // Defaults to the first province and its first city only when both names are empty. A
             // lone province or city name is kept and matched as given.
-            if (TextUtils.isEmpty(mCurrentProvinceName) && TextUtils.isEmpty(mCurrentCityName) && provinceList != null && !provinceList.isEmpty()) {
-                mCurrentProvinceName = provinceList.get(0).getName();
+            if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
+                provinceName = provinceList.get(0).getName();
                 List<City> cityList = provinceList.get(0).getCityList();
                 if (cityList != null && !cityList.isEmpty()) {
-                    mCurrentCityName = cityList.get(0).getName();
+                    cityName = cityList.get(0).getName();
                 }
             }
+            AddressData data = new AddressData();
+            data.provinceName = provinceName;
+            data.cityName = cityName;
             // 初始化默认选中的省、市
-            mProvinceDatas = new String[provinceList.size()];
+            data.provinceDatas = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
-                mProvinceDatas[i] = provinceList.get(i).getName();
+                data.provinceDatas[i] = provinceList.get(i).getName();
                 List<City> cityList = provinceList.get(i).getCityList();
                 String[] cityNames = new String[cityList.size()];
                 // Matching is by exact name. If the saved province is the third in the file,
-                // mCurrentProvinceIndex becomes 2.
-                if (mCurrentProvinceName.equals(provinceList.get(i).getName())) {
-                    mCurrentProvinceIndex = i;
+                // provinceIndex becomes 2.
+                if (provinceName.equals(provinceList.get(i).getName())) {
+                    data.provinceIndex = i;
                 }
                 for (int j = 0; j < cityList.size(); j++) {
                     // 遍历省下面的所有市的数据
@@ -263,15 +355,16 @@
                     // The city index is recorded only inside the matching province, so a
                     // same-named city under another province is ignored. If the name repeats
                     // within that province, the last match wins.
-                    if (mCurrentProvinceName.equals(provinceList.get(i).getName()) && mCurrentCityName.equals(cityList.get(j).getName())) {
-                        mCurrentCityIndex = j;
+                    if (provinceName.equals(provinceList.get(i).getName()) && cityName.equals(cityList.get(j).getName())) {
+                        data.cityIndex = j;
                     }
                 }
-                mCitiesDataMap.put(provinceList.get(i).getName(), cityNames);
-            }
+                data.citiesDataMap.put(provinceList.get(i).getName(), cityNames);
+            }
+            return data;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 }
